When the day view refreshes its agenda, the log holds nothing about the result. An agenda error, an empty day and a thrown exception are hard to tell apart afterwards, and the date involved is not recorded. Each completed or failed refresh should leave a log record with the date and basic counts, at a severity matching the outcome. Search text must stay out of it, and what the screen does must not change.

At the end of a refresh the code settles on one outcome: the error stored for the date, else a sentence saying that no agenda items were fetched when the list is empty, else the loader's last load error. That outcome goes into errorText and nowhere else. It is in-memory state, so the next refresh overwrites it, and I still have to check whether anything on the screen shows it. If something throws, the finally block clears loadingToday and the exception travels on without any mention of which day was selected or whether the refresh was forced.

I want the record written inside refresh, because that is where the date, the items and the chosen outcome are all at hand. Logging at the call sites would have to repeat this for each caller and would lack the item count. I use java.util.logging, since it comes with the standard Java library and brings no new dependency. The order in which errorText is decided stays as it is; I only hold the date's stored error in a local value, so that the severity can be chosen without asking agendaManager a second time.

Severity needs three steps. A clean refresh goes to FINE, because refreshes probably happen often while someone is typing a search. An empty day without a stored error is INFO, since a free day is perfectly ordinary. A stored agenda error or a loader error is WARNING. The search text may contain a person's name, so the record only says whether a search is active. The error text itself is logged as it stands, so it is worth checking that the messages from agendaManager and the loader carry nothing personal.

Exceptions need a catch that logs and rethrows the same exception, so the calling coroutine sees what it sees today. Cancellation has to pass through silently: it is a normal end for a refresh that has been overtaken, and a warning for it would drown the real failures. The date local belongs to the try block, so the failure record reads selectedDate at the moment of failure. The message therefore says which day was selected then, which could differ from the day at the start.

Take 2024-05-06 with four items, no search, four events after filtering and no errors, on a forced refresh. Today errorText becomes null and nothing is logged; afterwards errorText is still null and a FINE record gives force=true, items=4, events=4, searching=false and "no error". With zero items and no stored error, errorText is "Geen agendaitems opgehaald voor 2024-05-06." both before and after, and the same sentence now also appears at INFO with items=0. A test should pin down those two levels, WARNING for a stored error even when the list is empty, a rethrown exception with its cause attached to the record, and no record at all for a cancelled refresh.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.map
@@ -34,6 +38,8 @@
 import nl.zalrerix.dashboard.managers.CompanyManager
 import nl.zalrerix.dashboard.managers.DashboardDataManager
 import nl.zalrerix.dashboard.models.api.CalendarEventResource
+
+private val todayLogger: Logger = Logger.getLogger("TodayDashboardScreen")
 
 @Composable
 fun TodayDashboardScreen(
@@ -108,11 +114,37 @@
             eventCount.value = todayEvents.value.size
             // An error stored for the date wins; otherwise an empty day gets a message naming the
             // date; otherwise the loader's last load error is used.
-            errorText = agendaManager.getErrorForDate(date) ?: if (agendaItems.isEmpty()) {
+            val agendaError = agendaManager.getErrorForDate(date)
+            errorText = agendaError ?: if (agendaItems.isEmpty()) {
                 "Geen agendaitems opgehaald voor $date."
             } else {
                 loader.getLastLoadErrorResource()
             }
+
+            // An empty day without a stored error is normal, so only real errors are warnings.
+            val outcome = errorText
+            val level = when {
+                outcome == null -> Level.FINE
+                agendaError == null && agendaItems.isEmpty() -> Level.INFO
+                else -> Level.WARNING
+            }
+            // The search text can hold a name, so only its presence is logged.
+            todayLogger.log(
+                level,
+                "Agenda refresh for $date done (force=$force, items=${agendaItems.size}, " +
+                    "events=${eventCount.value}, searching=${searchText.isNotBlank()}): " +
+                    (outcome ?: "no error"),
+            )
+        } catch (e: Exception) {
+            // Cancellation is a normal end for an overtaken refresh and is not logged.
+            if (e !is CancellationException) {
+                todayLogger.log(
+                    Level.WARNING,
+                    "Agenda refresh failed while ${selectedDate.value} was selected (force=$force)",
+                    e,
+                )
+            }
+            throw e
         } finally {
             loadingToday = false
         }
